The panorama settings file is read strictly as UTF-8. If someone edits it with an editor that saves in ISO-8859-1, one accented character in a comment makes the whole file unreadable, and every setting silently falls back to its default. A malformed \uXXXX escape is worse: it escapes `load` and breaks client start-up. A hand-edited settings file should either load or degrade to the defaults with a warning.

Today `load` opens the file with `Files.newBufferedReader(file)`, which decodes strictly as UTF-8, and hands the reader to `Properties.load`. Only `IOException` is caught. That covers several cases: a missing directory that cannot be created, a defaults file that cannot be written, a file that cannot be read, and a decoding failure, because `MalformedInputException` is an `IOException`.

That leaves two weaknesses in a file people are expected to edit by hand. First, `.properties` files are traditionally ISO-8859-1, which is what `Properties.load(InputStream)` assumes. Suppose a user writes "# résolution pour le panorama" above "resolution=1024" in an editor that saves Latin-1. The byte 0xE9 followed by 's' is not valid UTF-8, so reading fails and the warning fires. `read` then finds nothing, and the capture uses the window's longer side instead of 1024. Second, `Properties.load` throws `IllegalArgumentException` for a malformed escape such as "resolution=\u12". Nothing catches that, so it propagates out of `load` into the client's initialisation.

For the encoding, I keep UTF-8 as the first attempt, so files that work now read exactly as before. If UTF-8 decoding fails with a `CharacterCodingException`, I read the file a second time as ISO-8859-1. This is the same fallback the JDK applies to property resource bundles. ISO-8859-1 maps every byte to a character, so the second pass cannot fail on decoding, and the Latin-1 example above yields resolution 1024. I could instead switch to the `InputStream` overload, which is always ISO-8859-1. That would garble UTF-8 files, which is what the defaults written by this very method are, so I reject it. The two attempts go into a small private helper, so `load` keeps its current shape and the second attempt needs no nested try.

For the escape, the catch in `load` widens to `IOException | IllegalArgumentException`. The existing warning then reports the file and the exception text. The catch also clears `properties`. `Properties.load` may have stored some entries before it hit the bad line or the undecodable chunk. Without clearing, the message "using the defaults" would be false, because `read` would pick up those partial values. The helper clears the same way before its second pass, so nothing left from the failed UTF-8 attempt mixes with the Latin-1 read.

The behaviour stays the same in several cases. A missing file is still created with `DEFAULTS`. A valid UTF-8 file, including one with non-ASCII comments, parses as it does now. Bad numbers are still reported per key by `read`. The exceptions from `resolveResolution` are untouched, so the existing checks on 1920, 800, 16384 and the `IllegalStateException` keep their results. Tests should pin down three things: a Latin-1 file containing a 0xE9 byte in a comment and "resolution=1024" gives 1024 for `resolveResolution(800, 4096)`; a file with "resolution=\u12" loads without throwing and reports a `screenshotDelay` of 3; and a UTF-8 file with "é" in a comment still reads its values.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -34,18 +36,36 @@
         Properties properties = new Properties();
         try {
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    properties.load(reader);
-                }
+                readFile(file, properties);
             } else {
                 Files.createDirectories(configDir);
                 Files.writeString(file, DEFAULTS);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A partly loaded file must not mix with the defaults the warning promises.
+            properties.clear();
             Log.warn("Could not read or write {}, using the defaults: {}", file, e.toString());
         }
         return new PanoramaConfig(read(properties, "resolution", DEFAULT_RESOLUTION),
                 read(properties, "screenshotDelay", DEFAULT_SCREENSHOT_DELAY));
+    }
+
+    /**
+     * Loads {@code file} as UTF-8, or as ISO-8859-1 (the traditional encoding of properties files)
+     * when it is not valid UTF-8.
+     *
+     * @throws IllegalArgumentException when the file holds a malformed {@code \\uxxxx} escape
+     */
+    private static void readFile(Path file, Properties properties) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+            return;
+        } catch (CharacterCodingException e) {
+            properties.clear();
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
+            properties.load(reader);
+        }
     }
 
     private static int read(Properties properties, String key, int defaultValue) {
